The search history checks in the product search test fail unhelpfully. When the history section is hidden or holds fewer chips than a check expects, the test stops on an index or null pointer exception that says nothing about what the page showed. Whoever reads the failure then has to rerun it under a debugger to learn which searches were there. A failed history check, or a tap on a chip that is missing, should fail as an assertion that states what was expected and what the section displays. Everything checked today must still be checked as strictly.

The history checks all have the same shape: take the list from chips, cut a piece out with subList, and compare it with the expected keywords. The piece starts at 1 because index 0 is the section title, and it ends at a number written by hand at each place, 3 or 4. That works while the page is right. When it is wrong in the most likely way, with a chip missing, the cut runs past the end of the list and throws before assertEquals ever gets to compare anything.

Take the guest check after returning to the page, which expects three chips and cuts from 1 to 4. Suppose the section shows its title and only two chips, so the list has three entries. Today subList(1, 4) throws an index exception, and neither the two chips nor the three expected keywords appear in it. With the new check the end becomes the smaller of 4 and 3, the two chips are compared with the three keywords, and the failure carries both lists plus the full text of the section.

The hidden section is the second case. When chips returns an empty list there is not even a title, so a cut starting at 1 is already invalid, whatever its end. I handle that before cutting, with a message that says the section is hidden or empty and lists the chips that were expected. A section with only its title is different: the cut from 1 to 1 is valid and empty, so it falls through to the ordinary comparison and reports the title alone.

Tapping has the same weakness in another form. Both tests take the flow container, ask for getChildAt(1) and call findViewById on the result straight away. With a single chip in the flow, getChildAt(1) gives null and the test dies on a null pointer. Under the new lookup the same situation fails with a message that there is no history chip at index 1, followed by what the section shows. The signed-in test does this three times around the long press, so each of those steps gains the message.

I considered putting a size assertion in front of each existing cut, but that repeats the same arithmetic at four places and still leaves the hand-written end positions to keep in step with the keyword lists. Deriving the end from the number of expected keywords removes that duplication. Having chips drop the title itself is also tempting, but then a hidden section and a visible one without chips would look alike, and the message could not tell them apart.

Strictness needs care, because clamping the end could look like a looser check. It is not: a shorter piece can never equal a longer expected list, so every case that throws today still fails, only as an assertion. Cases that pass today pass again, since with enough entries the end is the same 3 or 4 as before. Texts beyond the expected ones stay uncompared, as they are now. I keep that on purpose, because the section probably also shows the texts of its delete controls at times, and demanding an exact end would be a new requirement.

I find the chip afresh on every step and do not hold on to one view. The present lines also call getChildAt(1) each time, and the page may well rebuild its chips after a long press, so a view kept from before could be stale. The index stays 1 and is not replaced by a search for the keyword, so the position of the chip keeps being exercised. That index counts chips and not the title, which differs from the list that chips returns, so the comment has to say so.

The comment inside chips tells tests to read from index 1 themselves, which stops being the way it is done, so it changes too. What the checks have to pin down is unchanged: the same keywords in the same order at all four places, the delete icon becoming visible, and the body and the stored list after the deletion.

@@ -123,8 +123,33 @@
 
     /** The history chips, in order, after the section title. */
     private static List<String> chips(Activity search) {
-        // Index 0 of the result is the section title, so the tests read chips from index 1 onward.
+        // Index 0 of the result is the section title, which assertChips skips.
         return texts(search.findViewById(R.id.search_list_layout));
+    }
+
+    /**
+     * Checks the chips that follow the section title, in order. A hidden section or too few chips
+     * fail with what the section shows, not with an index error. Texts after the expected ones are
+     * not compared.
+     */
+    private static void assertChips(Activity search, String... expected) {
+        List<String> wanted = List.of(expected);
+        List<String> shown = chips(search);
+        // Without even the title there is nothing to skip.
+        assertTrue("history section is hidden or empty, expected chips " + wanted, shown.size() > 0);
+        int end = Math.min(wanted.size() + 1, shown.size());
+        assertEquals("history section shows " + shown, wanted, shown.subList(1, end));
+    }
+
+    /**
+     * The view of one history chip. The index counts chips only, so 0 is the first chip and not the
+     * section title. A missing chip fails with what the section shows.
+     */
+    private static View chipAt(Activity search, int index) {
+        ViewGroup flow = search.findViewById(R.id.search_list);
+        View chip = flow.getChildAt(index);
+        assertNotNull("no history chip at index " + index + ", section shows " + chips(search), chip);
+        return chip;
     }
 
     /**
@@ -203,12 +228,11 @@
         assertEquals("", server.last(HOT).param("history"));
         // Newest first: the suggestion's name, then 华为, then 换新, the reverse of the order they
         // were searched in.
-        assertEquals(List.of("华为 Mate 70 12GB+256GB", "华为", "换新"), chips(search).subList(1, 4));
+        assertChips(search, "华为 Mate 70 12GB+256GB", "华为", "换新");
 
         // a history chip searches again
-        ViewGroup flow = search.findViewById(R.id.search_list);
         // Chip index 1 is 华为 in the order asserted just above.
-        Activity again = open(() -> flow.getChildAt(1).findViewById(R.id.tv_ipsh_text).performClick());
+        Activity again = open(() -> chipAt(search, 1).findViewById(R.id.tv_ipsh_text).performClick());
         assertEquals("华为", again.getIntent().getStringExtra("w"));
 
         // delete all: the device forgets it
@@ -226,7 +250,7 @@
         logIn();
         ProductSearchActivity search = openSearch();
         // Signed in, the chips come from the server's stored history for user 10086.
-        assertEquals(List.of("华为", "AirPods"), chips(search).subList(1, 3));
+        assertChips(search, "华为", "AirPods");
 
         // a new search is sent with the next load and joins the user's history on the server
         submit(this, search, "小米");
@@ -235,20 +259,19 @@
         // the user's list.
         assertEquals("小米", server.last(HOT).param("history"));
         assertEquals(List.of("小米", "华为", "AirPods"), server.data.getJSONObject("productSearchHistory").getJSONArray("10086"));
-        assertEquals(List.of("小米", "华为", "AirPods"), chips(search).subList(1, 4));
+        assertChips(search, "小米", "华为", "AirPods");
 
         // a long press marks one for deletion; a tap deletes it on the server too
-        ViewGroup flow = search.findViewById(R.id.search_list);
         // A long press on chip 1, 华为, reveals its delete icon. Tapping that icon posts a JSON
         // array holding just that keyword.
-        assertTrue(flow.getChildAt(1).findViewById(R.id.tv_ipsh_text).performLongClick());
+        assertTrue(chipAt(search, 1).findViewById(R.id.tv_ipsh_text).performLongClick());
         AppRun.settle(200);
-        assertEquals(View.VISIBLE, flow.getChildAt(1).findViewById(R.id.iv_ipsh_delete).getVisibility());
-        assertTrue(flow.getChildAt(1).findViewById(R.id.iv_ipsh_delete).performClick());
+        assertEquals(View.VISIBLE, chipAt(search, 1).findViewById(R.id.iv_ipsh_delete).getVisibility());
+        assertTrue(chipAt(search, 1).findViewById(R.id.iv_ipsh_delete).performClick());
         AppRun.settle(800);
         assertEquals("[\"华为\"]", server.last("/web/api/search/deleteHistory/v2").body);
         assertEquals(List.of("小米", "AirPods"), server.data.getJSONObject("productSearchHistory").getJSONArray("10086"));
-        assertEquals(List.of("小米", "AirPods"), chips(search).subList(1, 3));
+        assertChips(search, "小米", "AirPods");
 
         // delete all
         assertTrue(search.findViewById(R.id.iv_isho_delete).performClick());
